The NO ADS button is always pressable, even when pressing it can do nothing. Right after the screen opens no rewarded ad has arrived yet, so a tap only writes a log line. Once the bar is at 100 a tap does nothing at all. A quick second tap while an ad is opening can also try to show the same ad again. Users get no hint about any of this. The button should only be enabled when a tap will actually show an ad, and it should look disabled otherwise. This should hold after returning to the screen, too.

Today the NO ADS button gets a click listener in onCreateView and is never touched again. Every tap goes to onNoAdsClicked. While progress is below 100 that calls showRewardedAd. If rewardedAd is still null, showRewardedAd logs "The rewarded ad wasn't ready yet." and returns. When progress is 100 or more, the tap goes to the else branch and calls loadRewardedAd. Its first guard is progress < 100, so that call returns without doing anything. In both cases the user presses a button that looks live and nothing visible happens.

Take two cases. A user with 40 stored opens the screen. loadRewardedAd starts a request, and until onAdLoaded runs, rewardedAd is null. A tap in that window logs and returns. A user with 100 stored taps and reaches the else branch, which is also a no-op. With the change, the first user sees a disabled, dimmed button until onAdLoaded stores the ad, and then it turns on. The second user sees it disabled for as long as the stored value stays at 100.

There is a third case. Between rewardedAd.show and onAdDismissedFullScreenContent, rewardedAd still holds the same ad, because it is only cleared in the dismiss and failed-to-show callbacks. A second tap in the short time before the full-screen ad covers the screen would call show again on an ad that is already showing. So "a tap will show an ad" means three things at once: an ad is held, progress is below 100, and no ad is being shown right now.

I want a single helper that works out that condition and applies it to btnNoAds. It sets setEnabled, and it also sets the alpha, because a Button with a custom background does not always grey itself out when disabled. Each place that changes one of the three inputs then calls the helper. The other option is to check readiness inside onNoAdsClicked and show a toast. But the file has no string resource for that message, and I don't want to hard-code user-facing text next to the existing localized toast. A disabled button needs no text.

The inputs change in these places. rewardedAd is set in onAdLoaded and cleared in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. progress is set by loadProgress, which runs in onCreateView and onResume, and by the reward listener. The reward listener does not need its own call. rewardedAd is still held while the ad is on screen, and the dismiss callback runs right afterwards and updates the button with the new progress. For the showing state, I add a flag that is set just before rewardedAd.show and cleared in both the dismiss and the failed-to-show callbacks. The helper reads that flag, so a second tap lands on a disabled button.

Timing matters in a few places. loadProgress runs in onCreateView before btnNoAds is looked up, so I can't rely on it to set the button. Instead the helper is called once, right after the NO ADS listener is attached. At that point rewardedAd is normally still null, since RewardedAd.load is asynchronous, so the button starts disabled. The load callbacks can arrive after onDestroyView, and a retained instance may have no view at all. So the helper returns early when btnNoAds is null, and onDestroyView clears btnNoAds next to where it already releases the media players. That way a late onAdLoaded touches no stale view.

In onResume the helper runs right after loadProgress. If the preference changed while the screen was away, the button then matches the freshly read value. The comment there describes what the re-read keeps in sync, so I extend it to mention the button.

The failure path stays as it is. onAdFailedToLoad clears the ad and retries at once while isAdded() holds. With the change the button simply stays disabled through those retries, which is honest: no ad can be shown. In the dismiss callback I call the helper after the 100 check and before loadRewardedAd. If the reward just reached 100, the button goes off for good. Otherwise it stays off until the next onAdLoaded turns it back on.

onNoAdsClicked keeps its else branch and its comment. It becomes hard to reach once the button is disabled at 100, but it is harmless, and removing it is not part of this. The class comment gets one sentence saying when NO ADS is enabled. Nothing outside this class reads the new state. The SubMenuActivity code that builds the fragment with its no-argument constructor, and the test that checks the shown fragment's type, are unaffected.

A test should check several things. The button is disabled right after the view is created with a low stored value. It becomes enabled once an ad is loaded. It is disabled again when the ad is shown, and it stays disabled when a reward brings the stored value to 100. With 100 already stored, it never becomes enabled, even after onResume.

@@ -34,7 +34,8 @@
 
 /**
  * Each rewarded ad watched adds 10 to a stored percentage. Reaching 100 shows the reward toast and
- * sets AndroidLauncher.finishOnBack.
+ * sets AndroidLauncher.finishOnBack. The NO ADS button is enabled only while a tap can show an ad:
+ * one is held, none is on screen and the percentage is below 100.
  */
 public class AdRewardFragment extends Fragment {
 
@@ -50,6 +51,8 @@
     private RewardedAd rewardedAd;
     boolean loadingAd;
     private Button btnNoAds;
+    // True from rewardedAd.show until the ad is dismissed or fails to show.
+    private boolean showingAd;
 
     private void loadRewardedAd() {
         // A load is requested only while the bar is below 100, no ad is held and isAdded() holds.
@@ -72,6 +75,7 @@
                                 // progress stays below 100.
                                 rewardedAd = null;
                                 loadingAd = false;
+                                updateNoAdsButton();
 
 
                                 if (isAdded()) {
@@ -88,6 +92,7 @@
                                 AdRewardFragment.this.rewardedAd = ad;
                                 Log.d("MyActivity", "onAdLoaded");
                                 loadingAd = false;
+                                updateNoAdsButton();
                             }
                         });
             }
@@ -99,6 +104,19 @@
         if(isAdded()){
             loadRewardedAd();
         }
+    }
+
+    // Enables NO ADS only when a tap can actually show an ad: one is held, none is on screen and
+    // the bar is still below 100. The button does not exist before onCreateView finds it or after
+    // onDestroyView, and load callbacks may arrive in either window.
+    private void updateNoAdsButton() {
+        if (btnNoAds == null) {
+            return;
+        }
+        boolean ready = rewardedAd != null && !showingAd && progress < 100;
+        btnNoAds.setEnabled(ready);
+        // A custom background does not always grey out on its own.
+        btnNoAds.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void showRewardedAd() {
@@ -125,6 +143,10 @@
                     AndroidLauncher.finishOnBack = true;
                 }
 
+                // Off until the next onAdLoaded, and for good once progress reached 100.
+                showingAd = false;
+                updateNoAdsButton();
+
                 if (isAdded()) {
                     loadRewardedAd();
                 }
@@ -136,6 +158,8 @@
 
                 // Called when ad fails to show.
                 rewardedAd = null;
+                showingAd = false;
+                updateNoAdsButton();
                 if (isAdded()) {
                     loadRewardedAd();
                 }
@@ -152,6 +176,9 @@
         // held.
         androidx.fragment.app.FragmentActivity activityContext = getActivity();
         if (activityContext != null) {
+            // Blocks a second tap from showing the same ad again before it covers the screen.
+            showingAd = true;
+            updateNoAdsButton();
             rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -219,6 +246,9 @@
                 onNoAdsClicked(); // Método llamado cuando se hace clic en el botón
             }
         });
+        // loadProgress ran before the button was found, so set its state here. It normally starts
+        // disabled, because the load started above has not reached onAdLoaded yet.
+        updateNoAdsButton();
 
         return view;
     }
@@ -229,6 +259,8 @@
         if (barraSound != null) barraSound.release();
         if (puntoSound != null) puntoSound.release();
         if (freeAdSound != null) freeAdSound.release();
+        // Late ad callbacks must not touch the button of a destroyed view.
+        btnNoAds = null;
         super.onDestroyView();
     }
 
@@ -244,9 +276,10 @@
 
     @Override
     public void onResume() {
-        // Re-read the stored value each time the screen returns so the bar and
-        // MainScreen.savedProgress match the preference.
+        // Re-read the stored value each time the screen returns so the bar,
+        // MainScreen.savedProgress and the NO ADS button match the preference.
         loadProgress();
+        updateNoAdsButton();
 
         super.onResume();
     }
